The restart check covers only one pause and restart. Nothing checks that progress loaded after a restart is saved again on the next pause. A game that wrote defaults over loaded data would lose a player's progress on the second restart and still pass. That case should be covered, and the restart sequence should be reusable.

The existing restart test starts the game and steers it to the room. It sets a few fields on the `_PlayerData` singleton and then tears the activity down with pause, stop and destroy. Next it clears `_instance` by reflection, builds a fresh `__Game` activity and runs 150 frames. Only then does it read the fields back. That proves a save on the first pause and a load on the next start. It says nothing about the following save. If loading leaves some state stale, the second pause could write wrong values. One case is a flag that suppresses saving, another is a singleton the save path still holds from before. Either fault stays hidden with a single restart.

The restart is five statements spread inline in one test. A second test needs the same sequence twice, so I am moving it into a private `restart()` helper beside `room()` and `ad()`. I am not copying it. `reset` is probably declared with a checked exception, since the existing test already declares `throws Exception`. The helper declares it too. The first test keeps its comment about the singleton being cleared and calls the helper at the same point. Its checks stay exactly as they are.

The new test sets `_level` to 3 in the room and restarts once. It checks that 3 came back, so the second step starts from loaded data and not from memory. It then changes `_gold` to 7 and restarts again. Finally it checks that both values are there. Today, the second half could fail in two ways. A save that skips after a load would keep the saved `_level` of 3 but lose the gold. A save that drops the other fields would lose the gold. With the new case, `_level` must still be 3 and `_gold` must be 7 after the second restart.

After the first restart the scene the game settles on is probably not the room. The second half therefore touches only `_PlayerData` and relies on the pause inside `restart()` to save, as the original test already does. I read `_PlayerData.instance()` again after each restart, because the old reference points to the cleared singleton.

@@ -46,6 +46,29 @@
 		}
 		return null;
 	}
+	/** Ends the activity, drops the in-memory player data, and starts a fresh activity. */
+	private void restart() throws Exception {
+		ctl.pause().stop().destroy();
+		reset( _PlayerData.class, "_instance" );
+		ctl = Robolectric.buildActivity( __Game.class ).setup();
+		game = ctl.get();
+		frames( 150 );
+	}
+
+	@Test
+	public void progressLoadedAfterARestartIsSavedAgainOnTheNextPause() throws Exception {
+		start();
+		assertNotNull( room() );
+		_PlayerData.instance()._level = 3;
+		restart();
+		_PlayerData p = _PlayerData.instance();
+		assertEquals( 3, p._level );
+		p._gold = 7;
+		restart();
+		p = _PlayerData.instance();
+		assertEquals( "kept through two restarts", 3, p._level );
+		assertEquals( 7, p._gold );
+	}
 
 	@Test
 	public void progressSavedOnPauseComesBackAfterARestart() throws Exception {
@@ -58,13 +81,9 @@
 		p._gold = 42;
 		p._onaka = 2.0f;
 		p._foodstate[ 2 ]._stock = 4;
-		ctl.pause().stop().destroy();
 		// With the activity destroyed and the singleton cleared, the values checked after the
 		// restart can only come from what was saved.
-		reset( _PlayerData.class, "_instance" );
-		ctl = Robolectric.buildActivity( __Game.class ).setup();
-		game = ctl.get();
-		frames( 150 );
+		restart();
 		p = _PlayerData.instance();
 		assertEquals( 3, p._level );
 		assertEquals( 42, p._gold );
